The test for a login pressed offline can pass without proving its point. It never checks that login is listening for the network's return, and it presses login again at once. Make it fail if the offline login is sent at any moment before the second press.

The test presses login with `demo9999` while the default network is inactive, waits for the connection message, makes the network active and calls `onAvailable` on every registered callback. It then immediately logs in with `demo1234` and waits for home. The only statement about what was sent comes after home, where exactly one login is expected to have gone out. That leaves two gaps between the offline press and the online one.

The first gap is the `forEach` over `networkCallbacks`. If login's checker is not registered, the loop does not reach it, and with an empty list it does nothing at all. The screen is then never told that the network is back, so `sent` holds only the `demo1234` request and the test passes without exercising a replay. With the new lines, `checker() in callbacks()` is false in that case and the test stops before the network returns.

The second gap is timing. A replay is probably started by work posted to the main looper, so it may not have run when the next press follows directly. That press could cancel it, or leaving login for home could end it. In such a run the `demo9999` request never reaches `sent`, although a user who only waits on the login screen would have had it sent. I therefore let the connection message time out after `onAvailable`, and require `sent` to be empty and login still to be the destination before `demo1234` is typed. If the replay goes out during that wait, `sent` holds the `demo9999` line and the new assertion fails with that line in its message.

I prefer waiting for the message to go over a fixed sleep, because `waitUntil` is already how this test lets the app run. The wait relies on the message disappearing by itself, which it probably does as a snackbar. I also check `sent` right after the message appears, since showing a refusal does not prove that the press sent nothing. The check after home stays, because it still covers a replay that goes out alongside the second login.

@@ -278,12 +278,25 @@
             // press.
             shadowOf(connectivity).setDefaultNetworkActive(false)
             logIn("demo", "demo9999")
-            waitUntil("no connection") { shows(activity.getString(R.string.checkConnection)) }
+            val offlineMessage = activity.getString(R.string.checkConnection)
+            waitUntil("no connection") { shows(offlineMessage) }
+            // The message alone does not show that the press sent nothing.
+            assertTrue("sent while offline: $sent", sent.isEmpty())
+            // The screen learns of the network's return through its callback. Were it not registered,
+            // the calls to onAvailable below would not reach login and the test would prove nothing.
+            assertTrue("login's network callback is not registered", checker() in callbacks())
 
             shadowOf(connectivity).setDefaultNetworkActive(true)
             // Calls onAvailable as the system would when the network returns. toList copies the
             // list first, so a callback that changes the registrations does not disturb the loop.
             shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+            // Login is left alone until the message times out, so that a replay has time to go out.
+            // An immediate second press could cancel the replay, or leave the screen before it runs.
+            waitUntil("the message has gone") { !shows(offlineMessage) }
+            assertTrue("sent when the network returned: $sent", sent.isEmpty())
+            // Nothing was sent, so the user is still on the login screen.
+            assertTrue(at(R.id.loginFragment))
+
             logIn("demo", "demo1234")
             waitUntil("home") { at(R.id.mainFragment) }
             // Exactly one login went out, the online one: the wrong password pressed offline was
